A LoginPatternInfo cannot say whether its pattern login details are filled in, and it cannot be put back to its starting state. All three strings start from a decoded value that has no name, so a caller has nothing to compare against and no value to write back.

Callers should be able to ask whether both auth values are filled in, with an explicit JSON null counting as not filled in. They should also be able to return all three strings to their starting values. An interrupted reset must never leave the auto-login value in place beside a cleared auth value. Existing JSON and serialized instances must stay readable.

Each of the three properties is initialised with the same StringDecoder.decodeWithThreeInts call, and the result of that call is not exposed under any name. A caller that holds a LoginPatternInfo can read smplAuthCfcd, but it cannot tell whether the string came from the server or is still the one the constructor put there. Clearing the object has the same problem, because the caller would have to know what to assign. Both needs come down to having the starting value at hand.

The simplest source of that value is a new LoginPatternInfo. Its initialisers already produce the right strings, and they write the fields without going through the setters, so building one triggers no LibraryCallDispatcher.dispatch call. I prefer this to repeating the decoder call in the new code, where its arguments could drift from the ones in the properties. I also don't want to compare against an empty string, since nothing here promises that the starting value is empty.

The class is Serializable, and it declares no serialVersionUID. The runtime therefore computes one from the class's shape, and non-private methods are part of that computation. An ordinary public member function would change the number, and an instance serialized earlier would then fail to load. So I write hasSmplAuth and resetPatternLogin as extension functions below the class, which leaves the class itself with the same members. Kotlin callers use them like members, and the header comment records the reason so that nobody tidies them into the class later.

hasSmplAuth looks at smplAuthCfcd and smplAuthKey only, and it requires both to be filled in. One without the other is not a usable pair, so it answers false in that case. I leave autoLoginYn out because it is a setting beside the pair and not part of it. Folding it in would make the answer depend on a preference.

Null needs care. The properties are declared as String, but Gson writes fields directly, so an explicit null in the JSON ends up in the field despite the Kotlin type. A bare comparison with the starting value would then treat null as different and report it as filled in. The private helper isFilledIn takes a String? and rejects null first. A key that is missing from the JSON is the easier case, because Gson goes through the no-argument constructor here and the starting value stays in place.

Take the JSON object with smpl_auth_cfcd "01" and smpl_auth_key "k1". Today the caller gets those two strings and has to guess what they mean, whereas hasSmplAuth returns true, assuming neither equals the starting value. With smpl_auth_key missing, smplAuthKey equals the starting value and the answer is false. With smpl_auth_key set to null, the answer is false as well, while the bare comparison would have said true.

resetPatternLogin assigns through the properties and so uses the setters. The file's convention is that every programmatic write reports to the dispatcher before storing, and a reset is such a write. It therefore makes three dispatch calls, one per property. An object holding "01", "k1" and "Y" ends with all three properties equal to those of a new instance, and hasSmplAuth then returns false. The reset also replaces a null left by Gson, because it never reads the old values.

The order of the assignments matters because dispatch runs before the field write and may throw. I reset autoLoginYn first, then smplAuthKey, then smplAuthCfcd. If the first dispatch throws, nothing has changed. If the second one throws, autoLoginYn is already back at its starting value while the auth pair is intact. In no case does the old autoLoginYn remain beside a cleared auth value. The exception still reaches the caller, who can simply call the function again. Rolling back would need more setter calls, which could fail in the same way, so I don't attempt it.

Tests should pin down hasSmplAuth for a new instance, for both values filled in, for each one alone and for an explicit null. They should also check that autoLoginYn has no effect on the answer, and that a reset leaves all three properties equal to a new instance's. If the dispatcher can be made to fail in a test, the order of the reset deserves a case too. One assumption still has to be checked: the decoder must return equal strings for equal arguments, which it probably does. Each call to either function builds one extra object, which alone runs the decoder three times, and that is acceptable for something asked around login.

@@ -4,6 +4,10 @@
  * strings and puts the new value and a class-wide decoded label into it. It then calls
  * LibraryCallDispatcher.dispatch with a null receiver and decodedConstant197, and only then stores
  * the value. Gson deserialization writes the fields directly and skips this path.
+ *
+ * hasSmplAuth and resetPatternLogin are extensions below the class on purpose. The class declares
+ * no serialVersionUID, so a new public member would change the computed one and make instances
+ * that were serialized earlier unreadable.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 import java.io.Serializable
 
 class LoginPatternInfo : Serializable {
+    /**
+     * One half of the pair that [hasSmplAuth] checks, the other being [smplAuthKey].
+     */
     @SerializedName("smpl_auth_cfcd")
     var smplAuthCfcd: String =  StringDecoder.decodeWithThreeInts(-1766704918, -184667587, -463605307, byteArrayOf(), false)
         set(smplAuthCfcd) {
@@ -37,6 +44,9 @@
             field = smplAuthCfcd
         }
 
+    /**
+     * One half of the pair that [hasSmplAuth] checks, the other being [smplAuthCfcd].
+     */
     @SerializedName("smpl_auth_key")
     var smplAuthKey: String =  StringDecoder.decodeWithThreeInts(-1766704918, -184667587, -463605307, byteArrayOf(), false)
         set(smplAuthKey) {
@@ -56,6 +66,9 @@
             field = smplAuthKey
         }
 
+    /**
+     * Ignored by [hasSmplAuth]. [resetPatternLogin] resets it before the two auth values.
+     */
     @SerializedName("auto_login_yn")
     var autoLoginYn: String =  StringDecoder.decodeWithThreeInts(-1766704918, -184667587, -463605307, byteArrayOf(), false)
         set(autoLoginYn) {
@@ -79,3 +92,31 @@
             field = autoLoginYn
         }
 }
+
+/**
+ * Tells whether smplAuthCfcd and smplAuthKey are both filled in, which means that neither is null
+ * nor still the value that a new LoginPatternInfo starts with.
+ */
+fun LoginPatternInfo.hasSmplAuth(): Boolean {
+    val initial = LoginPatternInfo()
+    return isFilledIn(smplAuthCfcd, initial.smplAuthCfcd) &&
+        isFilledIn(smplAuthKey, initial.smplAuthKey)
+}
+
+/**
+ * Puts all three strings back to the values that a new LoginPatternInfo starts with. It goes
+ * through the setters, so each of the three writes is dispatched like any other.
+ */
+fun LoginPatternInfo.resetPatternLogin() {
+    val initial = LoginPatternInfo()
+    // autoLoginYn goes first, so a dispatch that throws part-way never leaves its old value beside
+    // an auth value that is already cleared.
+    autoLoginYn = initial.autoLoginYn
+    smplAuthKey = initial.smplAuthKey
+    smplAuthCfcd = initial.smplAuthCfcd
+}
+
+// The value is nullable because Gson stores an explicit JSON null even in a non-null property.
+private fun isFilledIn(value: String?, initialValue: String): Boolean {
+    return value != null && value != initialValue
+}
